The network tests always publish freight posts with the same destination, 济南, because the publishing helper hard-codes it. As a result nothing checks that a destination filter works. That covers the stub service's index query, the home list built from a saved destination, and the "new information" prompt, which should only count posts that match the current conditions. I want the tests to be able to publish to any destination and to cover filtering by destination end to end. Existing tests that rely on the default destination should keep working unchanged.

The test class starts the stub service once per class, registers users, and publishes posts through `qingqiu`, which builds a query string against `login.WEB` and reads the response. Posts are published by the `fabu` helper. It accepts a user, a start city, a type and content, but always sends `"mudidi", "济南"` and `"xiangxi", "港口"`. Every post any test publishes therefore goes to the same destination. The search-related tests (`shouyeLiebiao`, `kongLiebiaoHouZhankai`, `sousuo`) vary only the start city and the type.

That leaves a real gap. The app clearly knows about a destination. `sousuo` asserts that the `User` preferences hold a `mudidi` entry after a search, and `fabuXinxi` queries `wuliu/qyindex/` with a `mudidi` parameter. But since all data shares one destination, a filter that ignored `mudidi` entirely would still pass every test. The same holds for the unread-count prompt, `openmsg`: `sousuo` shows it must respect the current search conditions for the start city, and nothing checks that for the destination.

First the helper needs an option for the destination. I give `fabu` a five-argument overload that takes `mudidi` between the start city and the type. The existing four-argument form stays and delegates with `"济南"`. That keeps every current call site working with exactly the same request, so none of the older tests shift their data. Both overloads take only `String`s and differ in arity, so no call becomes ambiguous.

I considered adding the destination as a trailing parameter, or changing the single method and updating every call. Changing the signature would touch the existing tests for no benefit, and put the risk of a typo into them. A trailing parameter would read oddly, because the request itself orders the fields start city, then destination. The overload keeps the old tests untouched and reads naturally at the new call sites.

Second, the list assertions in this file compare one row at a time through `hang(list, p, "con")` plus a separate count. For a filter test, I want to say in one line which rows are shown and in what order. A row set that is filtered wrongly tends to have either the wrong count or the wrong members. I add a small helper, `neirong`, which walks the adapter and collects the `con` value of each row into a list. Assertions then compare against `Arrays.asList(...)`. `assertEquals` between a `List<String>` and a `List<Object>` uses `List.equals`, which compares elements, so the element types do not get in the way. This needs `ArrayList`, `Arrays` and `List` imports.

The first new test works at the service level, without any activity. It publishes two posts from a start city that no other test uses, one to 济南 and one to 北京. It queries `wuliu/qyindex/` with `mudidi` set to 济南, `rtype` "0" and `s_id` "-1", the same shape `fabuXinxi` already uses. It then checks that the 济南 post is present and the 北京 post is absent. It also checks `shifaname`. Following the pattern in `fabuXinxi`, where 潍坊, 高新区 and 济南 give "潍坊 高新区 到 济南", a post from the helper to 北京 should produce "聊城 港口 到 北京". That shows the new destination really reaches the stored post. A final query with an empty `mudidi` must return both posts, which pins that an empty destination means "any". `fabuXinxi` already relies on that behaviour. The absence check needs `assertFalse`, so that static import joins the others.

The second new test drives the home screen. As `shouyeLiebiao` does with the start city, it writes both `qishidi` and `mudidi` into the `User` preferences before `setup()`. It publishes three posts from 临沂: a truck to 济南, a truck to 上海, and a person to 上海. With the destination set to 上海, the list should show only the two 上海 posts. `shouyeLiebiao` shows that the most recently published post comes first, so the expected content list is 去上海的人 then 去上海的车. Under an index that ignored the destination, the same setup would yield three rows, with 去济南的车 last, and the assertion would fail.

The test then publishes one post to 济南 and one to 上海, and waits for `openmsg` to become visible. The prompt text must read "有新的信息,点击展开(1)". If the polling ignored the destination, it would count both posts and say 2. After clicking the prompt, the list must be the new 上海 post followed by the two earlier ones. The wording and the expansion behaviour follow what `shouyeLiebiao` already asserts, so I am not inventing new message text.

There is one timing subtlety in that part. The poll could run between the two publications. In that case the 济南 post alone should produce no prompt, because it does not match. The wait only ends once the matching post exists, so the count is still 1 either way. If the app wrongly counted the 济南 post, the prompt could appear early with 1 and then later show 2. Either way the final list after expansion would contain 去济南的人, so the expansion assertion still catches the fault.

Isolation matters because the stub server lives for the whole class and is never reset between tests, while the preferences are reset by Robolectric. I therefore use start cities no other test publishes from, 临沂 and 聊城, and fresh user names. The existing queries on 潍坊, 烟台, 日照, 威海 and 青岛 see none of the new data, and the new tests see none of theirs. Existing tests keep using the four-argument `fabu`, so their posts still go to 济南 exactly as before.

I am relying on the stub service actually filtering on `mudidi`. It receives that field on both the publish and index requests, and the app probably forwards it when building its list and its poll. If either ignores it, these tests will fail. That is the point: they pin down behaviour that so far has only been assumed. Both tests end the way their neighbours do, and the activity test stops its controller through `ceshi.tingzhi`.

Nothing existing is loosened. Every current assertion stays, and the four-argument helper sends the same request it always did. All the new code sticks to the file's conventions: tabs, pinyin method names, short Chinese comments, and the `ceshi` helpers for waiting and stopping.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -62,8 +66,13 @@
 	}
 
 	static void fabu(String user, String qishidi, String rtype, String content) throws Exception {
+		fabu(user, qishidi, "济南", rtype, content);
+	}
+
+	// 指定目的地发布
+	static void fabu(String user, String qishidi, String mudidi, String rtype, String content) throws Exception {
 		qingqiu("wuliu/qynew/", "tel_1", "13900000000", "rtype", rtype, "qishidi", qishidi,
-				"mudidi", "济南", "xiangxi", "港口", "content", content, "user", user, "pass", "mima");
+				"mudidi", mudidi, "xiangxi", "港口", "content", content, "user", user, "pass", "mima");
 	}
 
 	// 在登陆页登陆, 返回它要打开的主页面
@@ -78,6 +87,15 @@
 
 	static Object hang(ListView list, int position, String key) {
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+	}
+
+	// 列表里各行的内容, 按显示顺序
+	static List<Object> neirong(ListView list) {
+		List<Object> con = new ArrayList<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			con.add(hang(list, p, "con"));
+		}
+		return con;
 	}
 
 	@Test
@@ -176,6 +194,31 @@
 	}
 
 	@Test
+	public void mudidiShaixuan() throws Exception {
+		zhuce("冯二");
+		fabu("冯二", "临沂", "济南", "1", "去济南的车");
+		fabu("冯二", "临沂", "上海", "1", "去上海的车");
+		fabu("冯二", "临沂", "上海", "0", "去上海的人");
+		ActivityController<index> controller = Robolectric.buildActivity(index.class);
+		controller.get().getSharedPreferences("User", 0).edit()
+				.putString("qishidi", "临沂").putString("mudidi", "上海").commit();
+		index i = controller.setup().get();
+		ListView list = (ListView) i.findViewById(R.id.list);
+		ceshi.deng(() -> list.getAdapter() != null);
+		assertEquals(Arrays.asList("去上海的人", "去上海的车"), neirong(list));
+
+		// 去别处的新信息不算在提示里
+		fabu("冯二", "临沂", "济南", "0", "去济南的人");
+		fabu("冯二", "临沂", "上海", "1", "又一辆去上海的车");
+		TextView openmsg = (TextView) i.findViewById(R.id.openmsg);
+		ceshi.deng(() -> openmsg.getVisibility() == View.VISIBLE);
+		assertEquals("有新的信息,点击展开(1)", openmsg.getText().toString());
+		openmsg.performClick();
+		assertEquals(Arrays.asList("又一辆去上海的车", "去上海的人", "去上海的车"), neirong(list));
+		ceshi.tingzhi(controller);
+	}
+
+	@Test
 	public void sousuo() throws Exception {
 		zhuce("吴九");
 		fabu("吴九", "威海", "0", "威海的个人");
@@ -228,4 +271,21 @@
 		assertTrue(posts.contains("\"con\":\"冷链车\""));
 		assertTrue(posts.contains("\"tel1\":\"13900000000\""));
 	}
+
+	@Test
+	public void mudidiChaxun() throws Exception {
+		zhuce("陈三");
+		fabu("陈三", "聊城", "济南", "0", "聊城到济南");
+		fabu("陈三", "聊城", "北京", "0", "聊城到北京");
+		String jinan = qingqiu("wuliu/qyindex/", "qishidi", "聊城", "mudidi", "济南", "rtype", "0", "s_id", "-1");
+		assertTrue(jinan.contains("\"con\":\"聊城到济南\""));
+		assertFalse(jinan.contains("聊城到北京"));
+		String beijing = qingqiu("wuliu/qyindex/", "qishidi", "聊城", "mudidi", "北京", "rtype", "0", "s_id", "-1");
+		assertTrue(beijing.contains("\"shifaname\":\"聊城 港口 到 北京\""));
+		assertFalse(beijing.contains("聊城到济南"));
+		// 不填目的地时都查得到
+		String quanbu = qingqiu("wuliu/qyindex/", "qishidi", "聊城", "mudidi", "", "rtype", "0", "s_id", "-1");
+		assertTrue(quanbu.contains("\"con\":\"聊城到济南\""));
+		assertTrue(quanbu.contains("\"con\":\"聊城到北京\""));
+	}
 }
